The label that shows how many notes are saved does redundant work each time it is drawn with a known count: it fetches the same state value repeatedly and prepares the full sentence in both languages, though only one is displayed. Since this body runs again whenever the count moves, make it do only the work the displayed text needs. The text must stay exactly the same, including the fallback.

The label body in variant 1 decides between a sentence and the fallback with a null check on `holder.getValue()`, and when the value is present it calls `holder.getValue()` twice more, once for each language's string. Both concatenations are arguments to `Localizer.pick`, so Java evaluates both before `pick` gets to choose. Every pass with a known count therefore costs three state reads, two conversions of the number to text and two joined strings, one of which is thrown away at once.

This is the part of the body that runs repeatedly. Because it reads the state, a new count makes it run again, and a surrounding recomposition that gets past `shouldExecute` does too. A read of a Compose `MutableState` is more than a field access: it resolves the current snapshot record and notifies the read observer. None of this is large in isolation, but the repeats buy nothing within a single pass, so I want one read and one built string.

Both sentences have the same shape, with the number first and fixed words after it. That lets me hand `Localizer.pick` only the two constant endings and join the count to whichever comes back. The alternative would be to remember the finished sentence in a composer slot, but then the slot would have to be keyed on the language as well as the count, or the label could go stale after a language switch. Picking the ending on every pass keeps following the language as today, and it needs no extra slots. I put the text building in a small private static method that takes the count, so the body performs a single `getValue()` and the null case is settled before any text is made.

With a count of 42, the present lines read the state three times, build "42 条已存好" and "42 notes saved", and pass both to `pick`. The new lines read once, pass " 条已存好" and " notes saved" to `pick`, and build only "42 notes saved" when English is chosen. With null, the present lines read once and show ".zip" without calling `pick`; the new ones do the same. A count of 0 is not null, so it still gives "0 notes saved" and not the fallback. The leading space belongs to each ending and has to stay there, or the number would run into the words.

This rests on `Localizer.pick` returning one of its two arguments untouched, which is probably so given how it is called here, but it should be checked that it does not look up or log whole sentences. The comment about three reads becomes false and has to change with the code. A test should pin the exact label text for 42 and 0 in both languages and for null, and could count calls to `getValue()` on a fake state to hold the body to one read per pass.

@@ -33,6 +33,22 @@
     public DataManagementContent(MutableState mutableValue, int i) {
         this.variant = i;
         this.notes = mutableValue;
+    }
+
+    /**
+     * Builds the text of the variant 1 label: the saved note count once known, otherwise the
+     * archive extension. A count of 42 yields the English text "42 notes saved", while null
+     * selects the fallback string.
+     */
+    private static String savedNotesText(Integer count) {
+        if (count == null) {
+            return ".zip";
+        }
+        // Both languages put the number first, so only the constant ending is picked. That way the
+        // sentence is built once, in the language that is shown. The leading space is part of each
+        // ending.
+        String ending = Localizer.pick(" 条已存好", " notes saved");
+        return count + ending;
     }
 
     @Override // functions.Invocable
@@ -71,11 +87,12 @@
                 int intValue2 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter("$this$QzFact", factScope);
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // The value is read three times through the State view. A value of 42 yields
-                    // the English text "42 notes saved", while null selects the fallback string.
+                    // The value is read once per pass through the State view, since each read goes
+                    // through the snapshot system. That one read also subscribes this body to
+                    // later changes of the count.
                     State holder = mutableValue;
-                    // Shows the saved note count once known, otherwise the archive extension.
-                    ComponentsKt.label((Integer) holder.getValue() != null ? Localizer.pick((Integer) holder.getValue() + " 条已存好", (Integer) holder.getValue() + " notes saved") : ".zip", null, composer2, 0);
+                    Integer count = (Integer) holder.getValue();
+                    ComponentsKt.label(savedNotesText(count), null, composer2, 0);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
